The phone label on the account and security screen is always masked and is filled only once, when the screen is built. Users cannot check the whole number, and a number changed elsewhere leaves the old one showing when they come back. A stored number of one to three characters even stops the screen from opening.

Holding the phone row should show the full number for five seconds, and leaving the screen should mask it at once. The label should follow the stored number on every return. Numbers under seven characters should show as five asterisks. Ordinary taps and a blank label for no number stay as they are.

The label gets its text in one place. initView reads "phone" from the "user" preferences, builds the masked string inline and calls setText, and initView runs from onCreate. Nothing in that path runs again while the activity stays alive, so the label is a snapshot of the preference as it was when the screen was built. The masked string is also the only form the screen can produce, because the raw value is a local variable that disappears when the method ends.

That matters because this is where a user comes to see which number the account is bound to. With two similar numbers, the first three and last four characters may not settle the question. The row carrying bindPhoneBtn probably leads to a screen that can replace the number. If that screen stores the new value under the same key and then returns here, the existing activity resumes with its old text. I still have to check that it writes that key, but reading late is right whoever the writer is.

The inline expression also has trouble with short values. It takes substring(0, 3) and then substring(p.length() - 4, p.length()), with only an emptiness check in front. One or two characters fail on the first call, and three characters pass it but give the second a start of minus one. The exception leaves initView and then onCreate, since neither has a catch around it. Four to six characters survive, but the two ends overlap and some characters appear twice. Since I am about to evaluate this expression on every resume, I want it sound for any length first.

I move the reading into a small method, refreshPhone, and call it from onResume. The framework always calls onResume after onCreate, so the first display is covered without a separate call in initView. Starting the bind screen for a result and updating the label from that would be narrower: it would miss changes made by any other route and would need cooperation from the other activity. Reading one string from preferences per resume is cheap, and it makes the label independent of who changed the value.

For showing the whole number I choose a long press on the phone row. A tap there already has a meaning, so it cannot double as a toggle. The more obvious target would be the label itself, but a TextView with a long-press listener becomes long-clickable and starts consuming touches, so taps landing on the digits would no longer reach a row that contains it. Listening on bindPhoneBtn avoids that. It relies on the label sitting inside that row, which is probable from the names but should be confirmed in the layout.

The reveal ends by itself. A boolean records whether the full number is wanted, and a Runnable clears it and refreshes the label after 5000 milliseconds. I prefer that to hold-to-toggle, which would leave the number readable until the user remembers to hold again. If the user holds the row a second time while the number is showing, the pending callback is removed before a new one is posted, so the five seconds start over and an earlier timer cannot cut the second reveal short.

Leaving the screen needs its own handling. onPause removes the pending callback and runs the same hiding code immediately. Clearing only the flag would not be enough, because a paused activity can remain partly visible and would keep the full text on display. Doing both also means that no delayed callback is left waiting on the view after the user has gone. When the activity resumes, the flag is false, so the label always returns masked and freshly read.

Take the stored value 12345678901. The present lines give 123*****8901, and the new lines give exactly the same on opening. After a long press the label reads 12345678901, and five seconds later it is 123*****8901 again. If the stored value becomes 12345670000 while the user is on another screen, today the label still says 123*****8901 on return, whereas the new onResume makes it 123*****0000.

Now take 10086. At present the head is 100 and the tail is 0086, so the label shows 100*****0086, which looks like a longer number than the one stored. With the new length check it shows five asterisks, and holding the row shows 10086. A stored 123 currently throws before the screen is up; it becomes five asterisks too. Seven characters is the first length at which head and tail do not overlap, so 1234567 keeps its current result, 123*****4567.

An empty number keeps its blank label, still decided by CheckUtil.IsEmpty. Holding the row in that state has nothing to reveal, so onLongClick returns false and Android treats the release as an ordinary click. When there is a number it returns true, which means a long hold no longer counts as a tap on that row. That is a visible difference, but a necessary one: otherwise lifting the finger would trigger the row's action and onPause would hide the number straight away.

Both ResetPswActivity and SetPswActivity ask the ActivityManager to finish AccountAndSafeActivity by class, so the class keeps its name and superclass and only gains an interface. Finishing it while it sits underneath another screen is harmless, because it has already been paused and its callback removed. The stored key and value format are untouched, as the new code only reads them. The opening comment should mention the refresh and the long press, since it describes how the screen works.

Tests should pin the label for an empty value and for lengths three, four, six, seven and eleven, because the boundary at seven is easy to get wrong. Beyond that, I would change the preference between pause and resume and expect the new masked number. For the reveal, I would check the full text after a long press, the mask after 5000 milliseconds, the restart on a second hold, and the mask immediately after onPause. A final case should confirm that a short tap on the row still reaches onClick.

@@ -3,6 +3,8 @@
  * the "user" preferences and sends each row tap to its own screen. onCreate sets the layout and
  * then calls initView, which sets up the action bar and registers this activity as the one click
  * listener for the back view and the five rows, so every navigation choice is made in onClick.
+ * The phone label is read again on every onResume, and holding the phone row shows the whole number
+ * for a few seconds through onLongClick.
  */
 package com.ralmevo.zj_c.my.account;
 
@@ -22,8 +24,23 @@
 import com.ralmevo.zj_c.my.set_psw.SetPswActivity;
 import com.ralmevo.zj_c.utils.CheckUtil;
 
-public class AccountAndSafeActivity extends BaseActivity implements View.OnClickListener {
+public class AccountAndSafeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // How long the whole number stays on screen after the phone row is held.
+    private static final long PHONE_SHOWN_MILLIS = 5000;
+    // Characters left readable at the start and at the end of the masked number.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final String PHONE_MASK = "*****";
+
     private TextView phone;
+    private boolean phoneRevealed;
+    private final Runnable hidePhone = new Runnable() {
+        @Override
+        public void run() {
+            phoneRevealed = false;
+            refreshPhone();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +52,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_and_safe);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhone();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen masks the number at once instead of waiting for the delay to run out.
+        phone.removeCallbacks(hidePhone);
+        hidePhone.run();
+        super.onPause();
     }
 
     @Override
@@ -50,20 +81,35 @@
         initActionBar();
 
         phone = findViewById(R.id.phone);
-        String p = SPUtils.getInstance("user").getString("phone");
-        // Keeps the first three and last four characters and puts five asterisks in between, e.g.
-        // 12345678901 becomes 123*****8901; an empty stored value, as judged by CheckUtil.IsEmpty,
-        // shows as a blank label.
-        String realPhone = CheckUtil.IsEmpty(p) ? "" : p.substring(0, 3) + "*****" + p.substring(p.length() - 4, p.length());
-        phone.setText(realPhone);
+        // The text itself is set by refreshPhone, which onResume calls before the screen is shown.
 
         findViewById(R.id.accountBtn).setOnClickListener(this);
         findViewById(R.id.accountDieBtn).setOnClickListener(this);
         findViewById(R.id.setPswBtn).setOnClickListener(this);
         findViewById(R.id.bindPhoneBtn).setOnClickListener(this);
+        findViewById(R.id.bindPhoneBtn).setOnLongClickListener(this);
         findViewById(R.id.bindThirdBtn).setOnClickListener(this);
     }
 
+
+    // Reads the stored number afresh, so a number changed on another screen shows up here.
+    private void refreshPhone() {
+        String p = SPUtils.getInstance("user").getString("phone");
+        phone.setText(phoneRevealed ? p : maskPhone(p));
+    }
+
+    // Keeps the first three and last four characters and puts five asterisks in between, e.g.
+    // 12345678901 becomes 123*****8901; an empty stored value, as judged by CheckUtil.IsEmpty,
+    // gives a blank label, and a number too short for both ends gives the asterisks alone.
+    private String maskPhone(String p) {
+        if (CheckUtil.IsEmpty(p)) {
+            return "";
+        }
+        if (p.length() < PHONE_HEAD + PHONE_TAIL) {
+            return PHONE_MASK;
+        }
+        return p.substring(0, PHONE_HEAD) + PHONE_MASK + p.substring(p.length() - PHONE_TAIL);
+    }
 
     @Override
     public void onClick(View v) {
@@ -109,4 +155,18 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A blank label has nothing to reveal; the press is left to count as an ordinary tap.
+        if (phone.length() == 0) {
+            return false;
+        }
+        phoneRevealed = true;
+        refreshPhone();
+        // Holding the row again restarts the delay.
+        phone.removeCallbacks(hidePhone);
+        phone.postDelayed(hidePhone, PHONE_SHOWN_MILLIS);
+        return true;
+    }
 }
